The call overlay can be dragged partly or fully off the screen, and where it is left is saved as is. Dragging it past the left edge stores a negative x. The next time the overlay opens, that value is read as "no position saved", so the overlay jumps back to the centre. A position saved in one orientation can also leave the overlay off screen in the other, where it cannot be reached to drag back. The overlay should always stay fully on the display, both while it is dragged and when either overlay is shown at a saved position.

Both show methods place the overlay from two saved preferences. In showCallAnswerDialog the comment states the rule: a negative saved x means nothing has been saved, and only x is tested, so a saved y is used as it stands. When x is negative the view is measured with measure(0, 0), centred on the display metrics, and the centred values are saved. Otherwise the saved pair goes straight into mLayoutParams. showCallAnswerSetDialog repeats the same block line for line at a shallower indent.

onDialogTouch moves the window by the raw pointer offset from ACTION_DOWN, adding it to mStartX and mStartY. It does this with no bound at all. On ACTION_UP after a drag it saves layoutParams.x and layoutParams.y. Nothing keeps the window inside the display, so any drag past an edge is stored as it ends.

This clashes with the negative-x rule. Take the example from the method's own comment: a window at (240, 760) that is pressed at raw (500, 800). If the finger moves to raw (-100, 800), the x offset is −600 and layoutParams.x becomes 240 − 600 = −360. That value is saved. On the next show pos_x is −360, which is below 0, so the saved position is thrown away and the overlay is centred again. On a 1080×1920 display with a 600×400 view, that is (240, 760). The user's placement is silently lost, and so is y, because the centring recomputes both.

The other case is a position that is valid when saved and invalid later. Say the user drags the overlay down to (300, 1400) in portrait on 1080×1920. Later a call comes in while the device is held in landscape, where the metrics report 1920×1080. Neither show method looks at the display unless x is negative. So y = 1400 is used, the window opens below the bottom edge, and its buttons cannot be reached. The same happens with a large y saved on one device profile and restored where the screen is shorter.

What I want is one rule applied everywhere: the overlay's top-left corner is limited so that the whole view stays on the display, and a placement that had to be corrected is written back. I put this in a small static helper, clampToRange(value, size, limit). It returns value limited to the range from 0 to limit − size. When the view is larger than the display, so that limit − size is negative, it returns 0, which keeps the top-left corner and the start of the content visible rather than producing a negative position. With 1080 and 600 the range is 0 to 480, so −360 becomes 0 and 900 becomes 480. With 1920 rows and a 400 row view, y may go up to 1520.

For the show methods I fold the duplicated read, centre and save block into one private method, resolveDialogPosition, that both call. It reads the two saved values, measures mDialogView with measure(0, 0), centres when the saved x is negative exactly as before, clamps both coordinates, and writes the pair back when it differs from what was read. Using one method is not tidying for its own sake. The clamp has to apply identically in both dialogs, and copying it twice into already duplicated code invites the two to drift. The display size comes from a second small helper, getDisplaySize, which does the same getDefaultDisplay().getMetrics call the old blocks made.

The centred case does not change in normal use. The centre x is widthPixels / 2 − width / 2, which for any view no wider than the display lies between 0 and widthPixels − width, so the clamp leaves it alone. Because the saved x was negative, the pair differs from what was read and is saved, just as the old block saved it. The 1080×1920 with 600×400 example from the old comment still gives (240, 760) and still stores it; I move that example into the new method's comment so it is not lost. The only centring difference is for a view wider than the display. The old code saved a negative x there, and that re-triggered centring on every show. Now it saves 0 and keeps it.

The view is now measured on every show, not only when centring, because clamping needs its size. measure(0, 0) on a freshly inflated view is cheap and has no side effects on the window, since addView has not run yet at that point. The saved y is no longer "used as it stands", so the comment that says so has to go. The new comment at the call site says the overlay is centred when nothing is saved and kept on the display either way.

For dragging I read the display size once, at ACTION_DOWN, into two new fields, mDragDisplayWidth and mDragDisplayHeight. I do not call getSystemService on every ACTION_MOVE, which arrives many times a second. The display cannot rotate under a finger that is still down, so one read per gesture is enough. ACTION_MOVE then sets layoutParams.x and y through clampToRange with mDialogView.getWidth() and getHeight(). Those are the laid-out size of the attached view, which is what actually sits on screen. ACTION_UP is untouched: it still saves layoutParams.x and y and returns true only after a real drag. But what it saves is now always within bounds, so a negative x can no longer be stored by dragging. The comment by the MOVE branch gains a sentence about the clamp, and the method's Javadoc gains the −360 to 0 case next to the existing (270, 750) example, which is well inside a 1080 wide display and still holds.

One edge case is an ACTION_MOVE that arrives without a prior ACTION_DOWN. Then the new fields are still 0, and the clamp pins the window to (0, 0). A touch stream always begins with DOWN, and the listeners are probably thin wrappers that pass every event to onDialogTouch, so I accept that rather than adding a lazy refresh. onDialogTouch already returns early when mDialogView is null, so the getWidth calls never see a null view.

I considered only clamping on show and leaving the drag free. That would fix the off-screen restore, but the user could still push the window out of reach during the call itself, and the negative-x drag would still be saved and then "corrected" by re-centring instead of by the clamp. I also considered changing the "not saved" sentinel, but that would alter what is stored in preferences and how PreferenceUtil's values are read. Keeping every stored value non-negative makes the existing sentinel reliable without touching the stored format.

Nothing else in the file moves. The layout params, flags, gravity, the MSG_SEND_OFFHOOK post after addView, and the touch-listener wiring all stay as they are. Callers that post messages or read DIALOG_TIMEOUT_MS and mWakeLock are unaffected.

A test should pin down clampToRange at its edges. A value below 0 gives 0, a value above limit − size gives limit − size, a value inside the range is returned unchanged, and a size larger than the limit gives 0. For resolveDialogPosition it should check three things. With no saved position on 1080×1920 and a 600×400 view, the result is (240, 760) and is saved. A saved (300, 1400) on a 1920×1080 display comes back as (300, 680) and is written back. An in-range saved pair is returned as is and is not written again. For dragging, a gesture from raw (500, 800) to (-100, 800) on a window at (240, 760) should leave layoutParams.x at 0, and the value saved on ACTION_UP should be 0, not −360.

@@ -156,6 +156,12 @@
     private boolean mDragging;
     private int mStartX;
     private int mStartY;
+    /**
+     * Display size in pixels, read at ACTION_DOWN. Each ACTION_MOVE keeps the whole window inside
+     * it, so a drag cannot carry the overlay off the screen.
+     */
+    private int mDragDisplayWidth;
+    private int mDragDisplayHeight;
 
     PowerManager.WakeLock mWakeLock = null;
     
@@ -313,26 +319,12 @@
                     new OffHookTitleClickListener(this));
             
             
-            // A negative saved x means no position has been saved yet. Only x is tested, so a
-            // saved y is used as it stands.
-            int pos_x = PreferenceUtil.getCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_X);
-            int pos_y = PreferenceUtil.getCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_Y);
-            if (pos_x < 0) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                
-                // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size.
-                // For example, on a 1080×1920 display with a 600×400 view, the position becomes x
-                // = 540 − 300 = 240 and y = 960 − 200 = 760. Those values are saved for the next
-                // show.
-                mDialogView.measure(0, 0);
-                pos_x = (displayMetrics.widthPixels / 2) - (mDialogView.getMeasuredWidth() / 2);
-                pos_y = (displayMetrics.heightPixels / 2) - (mDialogView.getMeasuredHeight() / 2);
-                
-                PreferenceUtil.setCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_X, pos_x);
-                PreferenceUtil.setCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_Y, pos_y);
-            }
+            // The saved position is used when there is one, and the overlay is centred otherwise.
+            // Either way it is kept fully on the display, so a position saved in another
+            // orientation cannot leave it out of reach.
+            int[] pos = resolveDialogPosition();
+            int pos_x = pos[0];
+            int pos_y = pos[1];
             // TYPE_SYSTEM_ERROR draws the overlay above ordinary windows. NOT_FOCUSABLE leaves key
             // input with the window underneath, NOT_TOUCH_MODAL passes touches outside the overlay
             // to windows behind it, and KEEP_SCREEN_ON holds the display on while the overlay is
@@ -396,20 +388,9 @@
         imageDriving.setOnClickListener(new TimedActionClickListener(this));
         imageClose.setOnClickListener(new DismissClickListener(this));
 
-        int pos_x = PreferenceUtil.getCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_X);
-        int pos_y = PreferenceUtil.getCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_Y);
-        if (pos_x < 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            mDialogView.measure(0, 0);
-            pos_x = (displayMetrics.widthPixels / 2) - (mDialogView.getMeasuredWidth() / 2);
-            pos_y = (displayMetrics.heightPixels / 2) - (mDialogView.getMeasuredHeight() / 2);
-
-            PreferenceUtil.setCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_X, pos_x);
-            PreferenceUtil.setCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_Y, pos_y);
-        }
+        int[] pos = resolveDialogPosition();
+        int pos_x = pos[0];
+        int pos_y = pos[1];
 
         frame.setVisibility(View.VISIBLE);
 
@@ -432,8 +413,10 @@
     /**
      * Moves the overlay with the finger. For example, a press at raw (500, 800) on a window at
      * (240, 760) followed by a move to (530, 790) gives offsets of 30 and −10, so the window goes
-     * to (270, 750). It returns true only on the ACTION_UP that ends a drag, after saving the new
-     * position. DOWN, MOVE and a tap without movement all return false.
+     * to (270, 750). The window is kept fully on the display, so on a 1080 pixel wide display a
+     * move to raw (-100, 800) would give x = 240 − 600 = −360, which is held at 0. It returns true
+     * only on the ACTION_UP that ends a drag, after saving the new position. DOWN, MOVE and a tap
+     * without movement all return false.
      */
     final boolean onDialogTouch(View view, MotionEvent event) {
         // No overlay is attached, so there is nothing to move.
@@ -447,6 +430,10 @@
             // Cleared on each press, so that a tap after an earlier drag does not save the
             // position again.
             mDragging = false;
+            // Read once per gesture; the display cannot rotate while the finger is down.
+            int[] displaySize = getDisplaySize();
+            mDragDisplayWidth = displaySize[0];
+            mDragDisplayHeight = displaySize[1];
             WindowManager.LayoutParams layoutParams =
                     (WindowManager.LayoutParams)mDialogView.getLayoutParams();
             mStartX = layoutParams.x;
@@ -456,8 +443,10 @@
             int y = (int)(event.getRawY() - mDownRawY);
             WindowManager.LayoutParams layoutParams =
                     (WindowManager.LayoutParams)mDialogView.getLayoutParams();
-            layoutParams.x = (x + mStartX);
-            layoutParams.y = (y + mStartY);
+            // The window is kept inside the display read at ACTION_DOWN, so a drag past an edge
+            // stops it at that edge and a negative position is never saved.
+            layoutParams.x = clampToRange(x + mStartX, mDialogView.getWidth(), mDragDisplayWidth);
+            layoutParams.y = clampToRange(y + mStartY, mDialogView.getHeight(), mDragDisplayHeight);
             // The window position is updated on every move event, but it is saved to preferences
             // only when the finger lifts.
             mWindowManager.updateViewLayout(mDialogView, layoutParams);
@@ -490,6 +479,67 @@
     	mDialogView = null;
     }
     
+    /**
+     * Returns the display size in pixels as {width, height}, from the default display's metrics.
+     */
+    private int[] getDisplaySize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return new int[] { displayMetrics.widthPixels, displayMetrics.heightPixels };
+    }
+
+    /**
+     * Limits value so that an extent of size starting there lies within 0 and limit. When the
+     * extent is larger than limit, 0 is returned so that the top-left corner stays visible. For
+     * example, with size 600 and limit 1080 the range is 0 to 480, so −360 gives 0 and 900 gives
+     * 480.
+     */
+    private static int clampToRange(int value, int size, int limit) {
+        int max = limit - size;
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position {x, y} for mDialogView, which must be inflated but not yet attached. A
+     * negative saved x means no position has been saved yet, and the overlay is then centred.
+     * Both coordinates are then kept on the display, and the result is saved when it differs from
+     * what was read.
+     */
+    private int[] resolveDialogPosition() {
+        int saved_x = PreferenceUtil.getCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_X);
+        int saved_y = PreferenceUtil.getCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_Y);
+        int[] displaySize = getDisplaySize();
+
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size.
+        mDialogView.measure(0, 0);
+        int width = mDialogView.getMeasuredWidth();
+        int height = mDialogView.getMeasuredHeight();
+
+        int pos_x = saved_x;
+        int pos_y = saved_y;
+        if (saved_x < 0) {
+            // For example, on a 1080×1920 display with a 600×400 view, the position becomes x
+            // = 540 − 300 = 240 and y = 960 − 200 = 760.
+            pos_x = (displaySize[0] / 2) - (width / 2);
+            pos_y = (displaySize[1] / 2) - (height / 2);
+        }
+        pos_x = clampToRange(pos_x, width, displaySize[0]);
+        pos_y = clampToRange(pos_y, height, displaySize[1]);
+
+        if (pos_x != saved_x || pos_y != saved_y) {
+            PreferenceUtil.setCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_X, pos_x);
+            PreferenceUtil.setCallPopupPos(getApplicationContext(), PreferenceUtil.KEY_CALL_POPUP_POS_Y, pos_y);
+        }
+        return new int[] { pos_x, pos_y };
+    }
+
     /**
      * Ends the current call through TelecomManager, which Android offers in place of the hidden
      * ITelephony.endCall.
